When the photo pager in the second route photo screen (kind 1) reports a page that the screen's photo list does not hold, the listener fails partway through. It stores the new index and writes the "n of total" text, then throws an IndexOutOfBoundsException when it looks up that photo's take time, so the info window is never shown. Such a page should be ignored. The stored index, the texts and the info window should all stay on the last photo that really exists, and the screen should not crash. Valid pages must behave exactly as they do today.

For kind 1 the listener casts the activity to RoutePhotoActivity3 and does four things in a row. It stores the new index with setCurrentPhotoIndex. It writes the one-based "position + 1 of getPhotoNumber" text through R.string.photo_order. It writes the take time of getListPhotos(routeActivity).get(position) through TrackUtils.formatTimestamp. Finally it calls callShowInfoWindow with the index it just stored. Nothing checks that position is a valid index into that list before get is called.

The position comes from the ViewPager, which bounds it by its adapter's count and not by this list. The page total shown to the user comes from getPhotoNumber rather than from the list's size, so the pager's count and the list's length are probably not guaranteed to agree. They can also drift apart for a moment while the list is being reloaded. When they do, get throws. By that point the index has already been moved to a page with no photo behind it and the order text already claims that page. The info window call never runs. The index that stays behind is one every later reader of getCurrentPhotoIndex will trip over.

Take a list of three photos while the pager, and getPhotoNumber, count five. For position 3, today's lines store 3, format the order text with 4 and 5, and then get(3) throws IndexOutOfBoundsException. For position 1, they store 1, format with 2 and 5, show the time of the second photo and open the info window for index 1. I want the position 1 case to stay exactly like that. I want position 3 to leave everything as it was: no new index, no new texts, no info window call and no exception.

The check has to happen before anything is written. If I only wrapped the time lookup, the index and the order text would still move to a page with no photo. That is the inconsistent state I want to avoid. So I look the photo up first, and only when it exists do I store the index, write both texts and show the info window. I also reuse the photo I found for the time text, so the list is read once per selection instead of once for checking and again for showing.

I put the lookup in a small private static helper that takes the RoutePhotoActivity3 and the position. It returns the PhotoBean at that position, or null when the position is negative or not below the list's size. The helper only calls getListPhotos, which the file already calls in the same way. It holds the result as a java.util.List of unknown element type, because the existing code already treats the elements as needing a cast to PhotoBean. getListPhotos probably returns a list type, so this assignment should compile. That needs an import of java.util.List. I also considered clamping the position to the last photo, but that would leave the texts and the info window on a photo other than the page the pager shows. Doing nothing leaves the screen on the last consistent state, and the next valid selection brings it back in step.

I leave case 0 and the default case alone. They go through refreshCurrentPhotoInfo and the index setters of their own activities. This file never touches a photo list for them, so it has nothing to check a position against there. Any bounds handling for those screens belongs inside those activities, if it is needed at all. The order of operations in case 0, and its comment about reading the index back, stay as they are.

The header comment describes what onPageSelected does for every kind. It would become incomplete, so I add a sentence saying that for RoutePhotoActivity3 a page outside its photo list is ignored. The existing comment on the time text still holds: the time still comes from RoutePhotoActivity3's list, through the same call, with the same format code 19. I add a short comment in case 1 explaining why an out-of-range page is skipped.

Edge cases: an empty list makes every position invalid, so every selection is ignored instead of crashing on get(0). Position 0 with a non-empty list works exactly as before. The last valid index, size minus one, is accepted because the bound is strictly less than size. The constructor, the kind numbering and the values RoutePhotoActivity2, RoutePhotoActivity3 and SelectPhotosActivity pass (0, 1 and 2) are untouched, so every existing caller builds and behaves the same for valid pages.

A test should select a valid page on a RoutePhotoActivity3 and check the stored index, both texts and the info window index. It should then select a position equal to the list size, and once more with an empty list. In both cases it should assert that no exception escapes and that the stored index and both texts keep their previous values.

@@ -2,7 +2,9 @@
  * Keeps a photo activity in step with the page shown in its ViewPager. Only onPageSelected does
  * any work. It stores the new index on the activity and refreshes the text shown for that photo.
  * For the two route activities it also shows an info window for that index, reading the index back
- * through the activity's getter. kind picks the activity: 0 for RoutePhotoActivity2, 1 for
+ * through the activity's getter. For RoutePhotoActivity3 a page that lies outside its photo list is
+ * ignored, so the stored index, the texts and the info window stay on the last photo that exists.
+ * kind picks the activity: 0 for RoutePhotoActivity2, 1 for
  * RoutePhotoActivity3 and anything else for SelectPhotosActivity, a numbering separate from
  * PhotoPagerAdapter's.
  */
@@ -11,6 +13,8 @@
 import com.obvarex.android.mytracks.bean.PhotoBean;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
 
 public final class PhotoPagerListener implements ViewPager.OnPageChangeListener {
 
@@ -63,13 +67,20 @@
             }
             case 1: {
                 RoutePhotoActivity3 routeActivity = (RoutePhotoActivity3) this.activity;
+                // The pager can report a page that the photo list does not hold, for instance
+                // while the list is being reloaded. Such a page is ignored before anything is
+                // stored, so the index never points at a photo that does not exist.
+                PhotoBean photo = photoAt(routeActivity, position);
+                if (photo == null) {
+                    return;
+                }
                 RoutePhotoActivity3.setCurrentPhotoIndex(routeActivity, position);
                 // Shows a one-based position against the total. For example, position 0 of 5
                 // photos is formatted with 1 and 5 through R.string.photo_order.
                 RoutePhotoActivity3.getTvPhotoIndex(routeActivity).setText(routeActivity.getString(R.string.photo_order, Integer.valueOf(position + 1), Integer.valueOf(RoutePhotoActivity3.getPhotoNumber(routeActivity))));
                 // The take time of the selected photo, from RoutePhotoActivity3's list, is
                 // formatted through TrackUtils.formatTimestamp.
-                RoutePhotoActivity3.getTvPhotoTime(routeActivity).setText(TrackUtils.formatTimestamp(19, ((PhotoBean) RoutePhotoActivity3.getListPhotos(routeActivity).get(position)).getTakeTime()));
+                RoutePhotoActivity3.getTvPhotoTime(routeActivity).setText(TrackUtils.formatTimestamp(19, photo.getTakeTime()));
                 RoutePhotoActivity3.callShowInfoWindow(routeActivity, RoutePhotoActivity3.getCurrentPhotoIndex(routeActivity));
                 return;
             }
@@ -82,4 +93,14 @@
         }
     }
 
+    // Returns the photo at position in RoutePhotoActivity3's list, or null when the position lies
+    // outside that list.
+    private static PhotoBean photoAt(RoutePhotoActivity3 routeActivity, int position) {
+        List<?> listPhotos = RoutePhotoActivity3.getListPhotos(routeActivity);
+        if (position < 0 || position >= listPhotos.size()) {
+            return null;
+        }
+        return (PhotoBean) listPhotos.get(position);
+    }
+
 }
